Scrolling the notifications list allocates a new click listener for every row each time it is bound, even though the tap behaviour never changes. The list should scroll without that per-bind work, and tapping a row should still open that row's details exactly as it does now.

Right now `onBindViewHolder` ends by calling `itemHolder.itemView.setOnClickListener` with a lambda that captures `currentItem`. The lambda closes over a local, so every bind creates a new closure object and a new listener is installed on a view that already had an equivalent one. `onBindViewHolder` runs for each row that scrolls into view and again whenever rows are rebound. It is the adapter's hot path, and this allocation is the only part of it that does not depend on the data being shown. The badge visibility and the three `setText` calls are the real per-row work.

The usual RecyclerView fix is to register the listener once, when the `VHItem` is created, and resolve the notification at tap time from `getAdapterPosition()`. `VHItem` is an inner class, so it can reach `notifications`, `notificationsManager`, `activity` and `mainNavigationActivity` directly. I considered keeping a per-bind `setOnClickListener` with one shared listener and stashing the item in a view tag. That still costs a call and a tag write on every bind. It also duplicates what the holder already knows through its position.

`notifications` is a sorted snapshot taken in the constructor and never modified afterwards. So the position a holder reports at tap time maps to the same `Notification` the bind showed, and the fragment receives the same Serializable argument as before. The one new case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, for example during a pending layout. A tap in that short window is ignored instead of indexing the list with -1. The click body keeps its order: `readNotification` still runs before `updateNotificationBadge`, so the comments about that order stay true and move with the code.

Take a list of two notifications where row 0 is scrolled out of view and back five times. Today that is six binds counting the first, each allocating a lambda and calling `setOnClickListener`. With the change the listener is created only when the holder is inflated, and each bind sets only the badge and text. A test should pin down that tapping row 1 marks the id of `notifications.get(1)` as read and passes that same object under the "notification" key. It should also check that rebinding a holder to a different position makes a tap open the new row's item.

@@ -68,21 +68,6 @@
         // partyName goes into the title view, and title goes into the type view.
         itemHolder.notificationTitle.setText(currentItem.partyName);
         itemHolder.notificationType.setText(currentItem.title);
-
-        itemHolder.itemView.setOnClickListener(v -> {
-            NotificationsDetailsFragment fragment = new NotificationsDetailsFragment();
-            Bundle arguments = new Bundle();
-            // The notification is passed whole as a Serializable argument, so the details fragment
-            // receives it without a lookup.
-            arguments.putSerializable("notification", currentItem);
-            // Runs before updateNotificationBadge, so the badge refresh happens after the read
-            // state has changed.
-            notificationsManager.readNotification(activity, currentItem.id);
-            fragment.setArguments(arguments);
-            mainNavigationActivity.updateNotificationBadge();
-            mainNavigationActivity.changeFragment(fragment);
-            mainNavigationActivity.enableNavigationDrawer(false);
-        });
     }
 
     @Override
@@ -101,6 +86,28 @@
             notificationContent = (AppCompatTextView) itemView.findViewById(R.id.notification_content);
             notificationTitle = (AppCompatTextView) itemView.findViewById(R.id.notification_title);
             notificationType = (AppCompatTextView) itemView.findViewById(R.id.notification_type);
+
+            // Registered once per holder instead of on every bind; the row's notification is
+            // looked up at tap time from the holder's current adapter position.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                Notification currentItem = notifications.get(position);
+                NotificationsDetailsFragment fragment = new NotificationsDetailsFragment();
+                Bundle arguments = new Bundle();
+                // The notification is passed whole as a Serializable argument, so the details fragment
+                // receives it without a lookup.
+                arguments.putSerializable("notification", currentItem);
+                // Runs before updateNotificationBadge, so the badge refresh happens after the read
+                // state has changed.
+                notificationsManager.readNotification(activity, currentItem.id);
+                fragment.setArguments(arguments);
+                mainNavigationActivity.updateNotificationBadge();
+                mainNavigationActivity.changeFragment(fragment);
+                mainNavigationActivity.enableNavigationDrawer(false);
+            });
         }
     }
 }
